StateAction accepts any integer as its kind. A number that no branch defines, such as 29 or -1, is treated as a request to store TRUE, so a mistyped kind silently overwrites whatever the holder contains. The mistake then surfaces later, in code that reads the holder. An undefined kind should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the offending number and the accepted range, and the holder should stay untouched. Kinds 0 to 28 must all keep working, including 24, which must go on storing TRUE.

The switch in invoke ends in a default branch that writes Boolean.TRUE and returns the Unit instance, exactly as kind 28 just above it does. The constructor copies its int into kind without looking at it. Together these mean that every integer is a working kind: the ones somebody defined do what they were defined to do, and all the others store TRUE. The comment on kind even says so, negatives included.

That is a poor fallback for a class whose holders carry different types. The class comment lists null, an empty string and Boolean values among the things a kind may write, and nothing checks that the holder suits the value. If a caller means to clear a holder and gets the number wrong, the holder receives TRUE. Nothing fails at that point. The failure comes when somebody reads the holder and casts the value, or never comes and the screen just shows the wrong state. Either way the trace leads to the reader and not to the place that passed the bad number.

Two inputs show the difference. Take a holder containing the text "abc" and kind 29. Today the action is created, invoke falls to the default branch, and the holder contains TRUE instead of "abc". With the range check, creating the action throws IllegalArgumentException with the message "Unknown StateAction kind: 29, expected 0 to 28", and the holder still contains "abc". Kind -1 goes the same way in both cases, because the check covers both ends of the range.

Kind 24 needs care, because it is the one number between 0 and 28 without a branch, so it depends on the default today. It is not a stray value: AnimatedVisibilityContent creates an action with kind 24 on a holder called channelIndex. Making the default strict without handling 24 would break that caller, so 24 gets its own branch that stores TRUE, which is precisely what it gets now. Whether TRUE is the best value for a holder with that name still has to be checked on the caller's side. I have no ground for choosing another value here, so I keep the result as it is.

I considered throwing only from the default branch. That is smaller, but invoke runs when the callback fires, which may be long after the action was made and far from the code that chose the number. A wrong kind on a rarely used button could go unnoticed until someone presses it. Checking in the constructor puts the caller's own frame in the stack trace. Turning an unknown kind into a call that does nothing would protect the holder, but it would hide the mistake just as well as the present code does.

The default branch still has to end in something, since the method returns a value. With kind final and checked on construction, it can only be reached if someone raises the upper bound and forgets the matching branch. I make it throw IllegalStateException with the kind in the message, so that slip is loud too. The bounds become two private constants, used by both the check and its message, so the range is stated once.

The comments have to follow. The one on kind describes the fallback that goes away, so it now says that every value in the range has its own branch and that anything else is refused. The class comment gains a sentence on the refusal. The constructor signature is unchanged, so existing calls compile as before. The known callers of this constructor pass 0, 1, 8, 19 and 24, all inside the range. Any caller elsewhere that passes a number above 28 or below 0 would now fail on creation, and that is worth a search before release.

A test should pin both edges: 0 and 28 are accepted, -1 and 29 throw IllegalArgumentException and leave the holder's value alone. It should also check that 24 stores TRUE and returns UnitValue.INSTANCE, since that is the kind most easily lost here. Running invoke once for every number from 0 to 28, with a holder that starts as Boolean.FALSE, would catch a range that has drifted away from the switch.

@@ -2,14 +2,23 @@
  * Wraps a single StateHolder4 write chosen by kind, so one class serves many zero-argument
  * callbacks. Each kind either sets a fixed value (null, TRUE, FALSE, an empty string or
  * STREAMING_ENGINE), flips the current Boolean, or delegates to SettingsScreenKt.setFlag. Every
- * path returns the Unit instance.
+ * path returns the Unit instance. A kind that is not defined here is refused when the action is
+ * created, so it never gets as far as writing to the holder.
  */
 package app.player;
 
 public final class StateAction implements Action {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Kinds 0 to 28 but 24 each have their own branch; any other value, including negatives, takes
-     * the default branch and stores TRUE.
+     * Highest kind that invoke has a branch for. Raise it together with adding the branch for a new
+     * kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Every value from FIRST_KIND to LAST_KIND has its own branch in invoke. The constructor
+     * refuses any other value, including negatives.
      */
     public final int kind;
     /**
@@ -18,7 +27,15 @@
      */
     public final StateHolder4 state;
 
+    /**
+     * Throws IllegalArgumentException for an undefined kind, so that the mistake shows up at the
+     * caller that chose the number and not when the callback fires.
+     */
     public StateAction(int i, StateHolder4 stateHolder4) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = stateHolder4;
     }
@@ -122,6 +139,10 @@
                 // than a Boolean.
                 stateHolder4.setValue("");
                 return unit;
+            case 24:
+                // Stores TRUE like the kinds that follow, so the holder must accept a Boolean.
+                stateHolder4.setValue(Boolean.TRUE);
+                return unit;
             case 25:
                 stateHolder4.setValue(Boolean.TRUE);
                 return unit;
@@ -135,8 +156,9 @@
                 stateHolder4.setValue(Boolean.TRUE);
                 return unit;
             default:
-                stateHolder4.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range is widened without a branch for the new kind.
+                throw new IllegalStateException("No branch for StateAction kind: " + this.kind);
         }
     }
 }
